Tapping the delete button on an unprocessed package report record deletes it immediately. There is no confirmation step and no indication of which record is about to go. On a crowded list, a slip of the finger sends a delete request to the server for the wrong record, and the shopkeeper may only notice after the list reloads.

A delete tap should first ask the user to confirm. The prompt should summarise the record with the same labels the row shows, so the user can see what they are removing. Dismissing the prompt must leave the record alone. Two quick taps must not stack two prompts.

Today the delete button's click listener in getView calls sendPackageCount with String.valueOf(resultBean.getID()). There is nothing in between. sendPackageCount builds the JSON body by string concatenation and hands it to BaseActivity.retrofitUtil.getHttpBean together with a ProgressSubscriber. The tap itself is the commitment, and the user never gets a chance to back out. The button is only visible for OperateId 0, the unprocessed records. Those are exactly the ones a shopkeeper is still working with, so an accidental tap is likely to hit something they still need.

The cause is simply that the adapter treats the click as intent. Each row is dense: number, package name, counts, amounts, report time, operator. The delete button sits inside that block, and nothing on the button itself says which record it belongs to. What I want is a confirmation dialog. It should repeat the key fields of the record the closure captured, and only its positive action should call sendPackageCount.

I considered whether the confirmation belongs in the activity rather than the adapter. The caller constructs the adapter with itself as the context and only calls setData. The adapter already owns the delete flow end to end: it builds the request, shows the toasts and posts the EventBus event. Pushing the confirmation out to the activity would split one flow across two classes and need a new callback interface. Keeping it here means the request is still sent from the same place as before, and the caller changes nothing.

The platform AlertDialog is the natural tool. The context the adapter receives is the activity instance, so AlertDialog.Builder(mContext) has a window token to attach to. The file already shows its toasts through mContext the same way. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved. The class header comment currently says a delete tap sends the record ID to the remote service. That becomes false and has to say that the tap first asks for confirmation.

The dialog message should use the same labels and the same formatting as the row, so that the user recognises the record. That means 期号, 套餐名称, 报货套数, 配货金额, 套餐总费用 and 报货时间. Each value goes through String.valueOf, just as getView does, so a null package name reads "null" in both places rather than differing. The report time is the only field with special handling. getView writes an empty string for a null CreateDate and replaces the T separator otherwise.

I do not want a second copy of that expression drifting apart from the row. So I pull it into a small static helper that returns an empty string for null and the replaced string otherwise. The report-time line in getView calls the helper instead of its inline conditional. The comment above that line is updated to say the helper does the work. The operate-time block and the intent extras keep their own inline handling. They are not part of this flow, and the intent extras deliberately omit the key when the date is null, which the helper would not express.

The title reads 删除套餐报货记录, matching the Chinese javadoc already on sendPackageCount. The negative button is 取消 with a null listener, so the platform just dismisses the dialog. The positive button is 删除. Its listener dismisses the dialog and then calls sendPackageCount with the ID string, which is computed once when the dialog is built. I compute the ID from the captured resultBean before building the dialog. The positive action then sends exactly the ID the user saw summarised, even if setData swaps the list while the dialog is open.

Stacked dialogs are a real edge case. Two taps can land on the button before the first dialog's window takes focus. Two taps on different rows' buttons could do the same. Confirming both would delete two records in one motion. I keep a field holding the dialog currently on screen. confirmDelete returns early if that field is non-null and isShowing() is true. I set an OnDismissListener on the created dialog that clears the field. The adapter then does not hold the dialog, and through it the activity, after it closes. I use Dialog.setOnDismissListener rather than the builder's variant, because the builder method only exists on newer API levels. The dialog method has always been there.

With only one dialog possible at a time, clearing the field on dismiss is safe. The dismiss listener of one dialog can never null out a newer one. Cancelling, pressing back and tapping outside all go through dismiss. All three clear the field and send nothing.

For a concrete case, take an unprocessed record with ID 57 and CreateDate "2018-03-01T09:30:00", and an adapter built with job name abc. Under the current lines, a tap on its delete button logs and immediately sends the body {"ID":"57","userID":" APP_abc"} to ShopApp.Service.DelPackageShopCart. Under the new lines, the same tap opens a dialog whose last line reads "报货时间: 2018-03-01 09:30:00". Pressing 取消 sends nothing. Pressing 删除 sends the identical body, and the existing response handling takes over unchanged. A record whose CreateDate is null shows "报货时间: " both in its row and in the dialog, exactly as the row does today.

Nothing about the request changes. The body format, the service name, the reply type, the success check on the code string "0", the success toast, the EventBus post and the error toasts all stay as they are. The server contract and the caller's reload on the event are therefore untouched. The row still is not removed by the adapter itself. The comment above the click listeners gains a note that the tap only asks for confirmation, so it no longer implies the request goes out on the tap.

The caller needs no change. The constructor, setData and the BaseAdapter overrides keep their signatures and results. The activity still creates the adapter with itself, the store code and the job name, and the new dialog relies on that context being an activity. That is probably the only way the adapter is constructed. If some other caller ever passes an application context, the dialog would fail to show. That is worth checking if the adapter is reused elsewhere.

A test should pin down several things. A delete tap does not call getHttpBean until the positive button is pressed. The negative button, the back key and an outside tap never call it. A second delete tap while the dialog is showing opens no second dialog. After dismissal, a new tap opens a fresh one. The dialog message should contain the package name and the report time with the T replaced by a space. It should be checked with a null CreateDate, which must yield only the label. The report-time text in the row should be the same for both a null and a normal timestamp as before.

The confirmation also changes what the user sees. There is now a modal step before the progress indicator that ProgressSubscriber probably shows. That is the intended difference and the only behaviour a user of the list will notice.

@@ -3,13 +3,16 @@
  * delete an unprocessed one. Callers hand in records through setData. getView recycles rows
  * through ViewHolder and writes each record's fields as labelled text. The record's OperateId
  * picks the status label, whether the delete button shows, and which detail activity a row tap
- * opens. A delete tap sends the record ID to a remote service through BaseActivity.retrofitUtil;
- * on a success code it posts an EventBus event for other code to reload the list, and the adapter
+ * opens. A delete tap first shows a confirmation dialog that summarises the record; only after
+ * the user confirms is the record ID sent to a remote service through BaseActivity.retrofitUtil.
+ * On a success code it posts an EventBus event for other code to reload the list, and the adapter
  * does not remove the row itself.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
      * Sent as the userID in the delete request body, after an APP_ prefix.
      */
     private String mJobName;
+    /**
+     * The delete confirmation currently on screen, if any. A further delete tap while it is
+     * showing is ignored, so stacked dialogs cannot confirm two deletes in one motion. It is
+     * cleared when the dialog is dismissed.
+     */
+    private AlertDialog mDeleteDialog;
 
     public PackageBaoHuoRecordAdapter(Context mContext,String storeCode,String jobName) {
         this.mContext = mContext;
@@ -123,10 +132,10 @@
                 (resultBean.getPackageAmount()));
         viewHolder.mItemPackageBaohuoRecordTvGoodsSumprice.setText("套餐总费用: "+String.valueOf
                 (resultBean.getPickingAmount()));
-        // Server timestamps carry a T between the date and the time, and replacing it with a space
-        // makes them readable. A null date shows only the label.
-        viewHolder.mItemPackageBaohuoRecordTvBaohuoTime.setText("报货时间: "+(resultBean.getCreateDate() == null
-                ? "" : resultBean.getCreateDate().replace("T", " ")));
+        // Server timestamps carry a T between the date and the time; formatServerTime replaces it
+        // with a space and turns a null date into an empty string, so only the label shows.
+        viewHolder.mItemPackageBaohuoRecordTvBaohuoTime.setText("报货时间: "
+                + formatServerTime(resultBean.getCreateDate()));
         viewHolder.mItemPackageBaohuoRecordTvOpearter.setText("操作人: " + resultBean.getUserID());
         viewHolder.mItemPackageBaohuoRecordTvBaohuoNumber.setText("报货套数: "+String.valueOf
                 (resultBean.getNumber()));
@@ -166,11 +175,11 @@
         // Both listeners are replaced on every getView so that each closure captures this
         // position's record. If the recycled row kept its old listener, a tap would delete or open
         // another record. The button shows only for OperateId 0, so only those rows can start a
-        // delete.
+        // delete, and the tap only asks for confirmation; the request goes out once confirmed.
         viewHolder.mItemPackageBaohuoRecordBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendPackageCount(String.valueOf(resultBean.getID()));
+                confirmDelete(resultBean);
             }
         });
 
@@ -262,6 +271,66 @@
     }
 
     /**
+     * Shows a dialog that names the record about to be deleted and sends the delete request only
+     * when the user confirms. The cancel button, the back key and a tap outside the dialog all
+     * dismiss it without sending anything. While a confirmation is showing, further delete taps
+     * are ignored.
+     */
+    private void confirmDelete(final PackageBaoHuoRecordBean.ResultBean resultBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The ID is taken now so that the confirmed request names the record the user saw, even
+        // if setData replaces the list while the dialog is open.
+        final String id = String.valueOf(resultBean.getID());
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除套餐报货记录")
+                .setMessage(buildDeleteSummary(resultBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendPackageCount(id);
+                    }
+                })
+                .create();
+        // Dialog.setOnDismissListener is used instead of the builder's variant, which needs a
+        // newer API level. Clearing the field lets the next tap open a fresh dialog.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same labels and values the row shows, so the user can
+     * match the dialog to the row they tapped.
+     */
+    private String buildDeleteSummary(PackageBaoHuoRecordBean.ResultBean resultBean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("确定删除这条未处理的套餐报货记录吗？\n\n");
+        summary.append("期号: ").append(String.valueOf(resultBean.getQiHao())).append('\n');
+        summary.append("套餐名称: ").append(String.valueOf(resultBean.getPackageName())).append('\n');
+        summary.append("报货套数: ").append(String.valueOf(resultBean.getNumber())).append('\n');
+        summary.append("配货金额: ").append(String.valueOf(resultBean.getPackageAmount())).append('\n');
+        summary.append("套餐总费用: ").append(String.valueOf(resultBean.getPickingAmount())).append('\n');
+        summary.append("报货时间: ").append(formatServerTime(resultBean.getCreateDate()));
+        return summary.toString();
+    }
+
+    /**
+     * Replaces the T between date and time in a server timestamp with a space. A null timestamp
+     * becomes an empty string.
+     */
+    private static String formatServerTime(String serverTime) {
+        return serverTime == null ? "" : serverTime.replace("T", " ");
+    }
+
+    /**
      * 删除套餐报货记录
      */
     private void sendPackageCount(final String id) {
